ColoredContainer and Icon each spell out the same recomposition bookkeeping by hand. The restart callback is written twice, the test for skipping a body appears three times in two opposite forms, and the first flag slot is filled through an if/else that the other slots do not need. A correction to one copy can easily miss the others. Please state each of these rules once, so the two composables mostly show what they draw. Signatures, group keys, flag values, the conditions for skipping and the arguments used on restart must all stay as they are today.

Both composables in this class carry bookkeeping around the part that draws something. They open a restart group, complete the changed flags, decide whether the body can be skipped, close the group and register a callback that calls the function again. The drawing is short, so this bookkeeping takes up much of what a reader sees, and it is repeated with small variations that have to be compared by eye.

The largest repetition is the ending. ColoredContainer and Icon both call endRestartGroup, check the result against null, and pass updateScope a Function2 that casts its first argument to Composer, reads the second as a number without using it, calls the function again and returns Unit.INSTANCE. The only real difference is which function gets called and with which captured arguments. The rule that the flags are i | 1 passed through updateChangedFlags stands in both places, and it is the one detail a later change could get right in one and wrong in the other.

The second repetition is the skip test. ColoredContainer runs its body when (i2 & 731) != 146 or the composer is not skipping. Icon does the same with 11 and 2. The content lambda asks the opposite question, with the flags masked by 11 equal to 2 and the composer skipping. These are one rule and its negation, so anyone checking that they agree has to apply De Morgan in their head.

The third point is smaller. In both functions i2 is declared without a value, and the first slot either assigns i combined with a comparison bit or assigns plain i. The modifier slot in ColoredContainer already uses the simpler form: test the mask, then OR the bit in. If i2 starts out as i, the first slot can take the same shape and the else branch has no job left.

For the ending I want a private helper that takes the composer, the incoming flags and a small callback. It ends the group, returns quietly when there is no scope, and otherwise registers the Function2. The callback receives the new composer and the finished flags, so each composable only states its own call. I considered having the helper accept a ready-made Function2, but then each caller would still do the casts, the i | 1 and the return of Unit.INSTANCE, which is most of the duplication. A dedicated callback type earns its few lines here.

For the skip test I want a private predicate that takes the composer, the flags, a mask and the value meaning "same". I keep the literals 731, 146, 11 and 2 at the call sites and do not derive them from a slot count. The existing comments explain those numbers where they are used, and a loop that builds masks would be harder to follow than the numbers themselves. The order inside the predicate matters a little: flags first, then getSkipping, so the composer is only asked when the flags already allow skipping, exactly as the short-circuit works in all three conditions now.

I deliberately leave the comparisons with the composer inside their if statements. It would be tempting to pass the result of changed into a helper that also tests the mask, but Java evaluates arguments before the call, so the comparison would run even when the caller had already filled the slot. A Composer probably records what it compares, so an extra call could disturb its slots. Only the assignment changes shape; whether and when changed is called does not.

Take ColoredContainer with i equal to 0 and all three comparisons reporting no difference. Today the first slot gives i2 = 0 | 2, and the others bring it to 2 + 16 + 128 = 146. Starting from i2 = 0 and OR-ing 2 reaches the same 146. Masked with 731 that is still 146, so a skipping composer skips the body both ways. If only j differs, i2 is 4 + 16 + 128 = 148, the mask leaves 144, and the body runs under either form.

A filled slot is the other case worth checking. With Icon and i equal to 4, the test (i & 14) == 0 fails, so the present else branch copies 4 into i2. With i2 initialised to i it is already 4, and no comparison is made. Then 4 & 11 is 0, which is not 2, so the body runs regardless of getSkipping. On restart with i equal to 0, both versions hand updateChangedFlags the value 1 and give its result to Icon together with the captured modifier.

Two small differences remain inside the class, and neither alters what the composables do. The callback object is now created before the scope is checked, so one short-lived object is allocated even when endRestartGroup returns null. The discarded intValue read of the second argument also goes away; the number was never used, and the runtime presumably always supplies one. The flags are still computed when the callback runs, not when it is registered, so the timing of updateChangedFlags is unchanged.

The comment on the restart callback in ColoredContainer describes behaviour that will live in the helper, so its content belongs there as documentation. The comments on the masks stay true, because the masks and the values they are compared with do not move. Both public methods keep their signatures, the restart group keys -5185995 and 694251107 remain, and no new import is needed since every type involved is already in use in these places.

A test should pin down the points where a shared helper could go wrong for both functions at once. With a fake composer I would check that Icon skips only when its flags read 2 and getSkipping is true, that a non-empty slot triggers no changed call, and that a null scope registers nothing. With a non-null scope, invoking the registered callback should call the same composable with the original arguments and the flags returned for i | 1. For ColoredContainer the 146 and 148 cases above cover the wider mask.

@@ -29,16 +29,14 @@
     public static final float iconPadding = (iconSize * 2) / 2.4142137f;
 
     public static final void ColoredContainer(final long j, final Modifier modifier, final Function2<? super Composer, ? super Integer, Unit> function23, Composer composer, final int i) {
-        int i2;
+        int i2 = i;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(-5185995);
 
         // Each parameter has a slot in the changed flags: j under mask 14, modifier under mask
         // 112, content under mask 896. When the caller leaves a slot empty, it is filled from the
         // composer's comparison with "changed" (4, 32, 256) or "same" (2, 16, 128).
         if ((i & 14) == 0) {
-            i2 = i | (composerImplStartRestartGroup.changed(j) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composerImplStartRestartGroup.changed(j) ? 4 : 2;
         }
         if ((i & 112) == 0) {
             i2 |= composerImplStartRestartGroup.changed(modifier) ? 32 : 16;
@@ -48,7 +46,7 @@
         }
         // (i2 & 731) equals 146 only when all three slots read "same" (2 + 16 + 128). Only in that
         // case, and only while the composer is skipping, is the body skipped.
-        if ((i2 & 731) != 146 || !composerImplStartRestartGroup.getSkipping()) {
+        if (!canSkip(composerImplStartRestartGroup, i2, 731, 146)) {
             composerImplStartRestartGroup.startReplaceableGroup(2068318109);
             boolean zChangedLong = composerImplStartRestartGroup.changed(j);
             Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
@@ -73,7 +71,7 @@
                     Composer composer2 = (Composer) obj;
                     // Skips the content when its own flags (mask 11) read 2 and the composer is
                     // skipping.
-                    if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                    if (canSkip(composer2, ((Number) obj2).intValue(), 11, 2)) {
                         composer2.skipToGroupEnd();
                         return Unit.INSTANCE;
                     }
@@ -94,51 +92,62 @@
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
         }
-        // The restart callback is registered only when endRestartGroup returns a scope. It calls
-        // again with the same captured arguments and with i with bit 1 OR-ed in, passed through
-        // updateChangedFlags.
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
+        endWithRestart(composerImplStartRestartGroup, i, new RestartBody() {
+            @Override
+            public void restart(Composer composer2, int flags) {
+                IconComponents.ColoredContainer(j, modifier, function23, composer2, flags);
+            }
+        });
+    }
+
+    public static final void Icon(final Modifier modifier, Composer composer, final int i) {
+        int i2 = i;
+        Composer composerImplStartRestartGroup = composer.startRestartGroup(694251107);
+        // Same flag handling as ColoredContainer but with a single slot. A value of 4 means
+        // changed and 2 means same, and (i2 & 11) == 2 allows skipping.
+        if ((i & 14) == 0) {
+            i2 |= composerImplStartRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if (!canSkip(composerImplStartRestartGroup, i2, 11, 2)) {
+
+            // The size arguments are iconPadding (about 20.71) first and iconSize (25) second.
+            SharedUtils.setIconContent(ComposedModifierKt.composed(androidx.compose.foundation.layout.ComposeSizes.size(modifier, iconPadding, iconSize), InspectableValueKt.getNoInspectorInfo(), CursorHandleDrawer.INSTANCE), composerImplStartRestartGroup);
+        } else {
+            composerImplStartRestartGroup.skipToGroupEnd();
+        }
+        endWithRestart(composerImplStartRestartGroup, i, new RestartBody() {
+            @Override
+            public void restart(Composer composer2, int flags) {
+                IconComponents.Icon(modifier, composer2, flags);
+            }
+        });
+    }
+
+    /**
+     * A body can be skipped when its flags under mask equal same and the composer is skipping.
+     */
+    private static boolean canSkip(Composer composer, int flags, int mask, int same) {
+        return (flags & mask) == same && composer.getSkipping();
+    }
+
+    /**
+     * Ends the restart group and registers a restart callback only when endRestartGroup returns a
+     * scope. The callback runs body with i with bit 1 OR-ed in, passed through updateChangedFlags.
+     */
+    private static void endWithRestart(Composer composer, final int i, final RestartBody body) {
+        ScopeUpdateScope scopeUpdateScope = composer.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    IconComponents.ColoredContainer(j, modifier, function23, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    body.restart((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
-    public static final void Icon(final Modifier modifier, Composer composer, final int i) {
-        int i2;
-        Composer composerImplStartRestartGroup = composer.startRestartGroup(694251107);
-        // Same flag handling as ColoredContainer but with a single slot. A value of 4 means
-        // changed and 2 means same, and (i2 & 11) == 2 allows skipping.
-        if ((i & 14) == 0) {
-            i2 = i | (composerImplStartRestartGroup.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 11) != 2 || !composerImplStartRestartGroup.getSkipping()) {
-
-            // The size arguments are iconPadding (about 20.71) first and iconSize (25) second.
-            SharedUtils.setIconContent(ComposedModifierKt.composed(androidx.compose.foundation.layout.ComposeSizes.size(modifier, iconPadding, iconSize), InspectableValueKt.getNoInspectorInfo(), CursorHandleDrawer.INSTANCE), composerImplStartRestartGroup);
-        } else {
-            composerImplStartRestartGroup.skipToGroupEnd();
-        }
-        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
-        if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
-                @Override
-                public final Object invoke(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    IconComponents.Icon(modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+    private interface RestartBody {
+        void restart(Composer composer, int flags);
     }
 }
